Offer texts from remote config can carry line breaks typed as escape sequences, but they are not handled evenly. The two body lines get real breaks, while a headline or button label containing the same backslash-n marker reaches the screen with the marker as visible characters. A break typed as backslash-r backslash-n in a body line also leaves the backslash-r half in the text. All four offer texts should turn both spellings into a single real line break, so whoever maintains the offer can format any of them the same way. Texts without such markers must stay exactly as they are.

Four texts make up the special offer: two body lines, a button label and a headline. `readPaymentConfig` fetches all of them with `getString`, but only the two body lines go through a `replaceAll` that turns a literal backslash followed by n into a newline. `aSpecialOfferTextButton` and `aSpecialOfferHeadLine` are assigned raw. I know that `PopupSubscriptionView` hands all four getters straight to `setText`, so whatever is left in the string is what the user reads.

Take a headline entered as `Summer deal\nonly today`, where the marker is two typed characters. Today `getSpecialOfferHeadLine` returns that string untouched, backslash and n included, and the popup displays them. The same value under `specialoffer_text_line1` comes out as two lines. Nothing in the code explains that difference; it looks as if the conversion was written for the body lines and never carried over to the other two. With the new code the headline becomes `Summer deal`, a real line break, then `only today`.

The second gap is in the conversion itself. The present expression matches only backslash-n, so a body line entered as `Save\r\nnow` becomes `Save\r`, a line break, then `now`, with the backslash and r still showing at the end of the first line. That spelling is an ordinary way to write a line break, so it should count as one marker. The new pattern makes the backslash-r part optional in front of backslash-n and replaces the whole match with one newline, giving `Save` and `now` on two lines with nothing left over.

I could copy the existing condition twice more for the button and the headline, but that assignment inside an `if` is already awkward to read, and four copies of one expression could easily drift apart. One private method that takes the config key, fetches the value and converts it keeps the rule in a single spot. `readPaymentConfig` then reads as four matching assignments, and the comment explaining the assignment inside the condition goes away together with the construct it describes.

The pattern goes into a static constant. Four texts use it, so compiling it once is tidy, but being static matters for another reason: `readConfig` overrides a method of the base class, and I have not checked whether the base constructor calls it. If it does, an instance field with an initialiser would still be null at that moment, whereas a static one is ready before any constructor runs.

Some values must not change. An empty text is returned as it came, through the same `TextUtils.isEmpty` check the body lines use now, so a missing value behaves as before. A text without markers has no match and comes back with the same content. A backslash-r on its own is left alone, because I only want to treat it as half of a pair. Newlines that are already real characters are not matched either. Body lines with plain backslash-n markers give the same result as today.

The image and the product id stay raw. They are identifiers, not display text, and rewriting characters in them would be wrong. `aShowSpecialOffer` is still set to true at the end regardless of the values, since whether the offer appears is a separate question from how its texts are formatted. The config keys and the getters keep their names, so the popup needs no change. Whether its button layout has room for two lines still has to be checked, though even a cramped break is better than a visible escape sequence.

A test should feed the same marked text through all four keys and expect the same converted string from each getter, once with backslash-n and once with the backslash-r backslash-n spelling. It should also pin an empty value, a text without any marker, a lone backslash-r that survives, and a text with two markers in a row, which must give two line breaks.

@@ -9,9 +9,15 @@
 
 import de.evlator.gong.model.AbstractAppConfig;
 
+import java.util.regex.Pattern;
+
 public class AppConfig extends AbstractAppConfig
 {
 	private static final String TAG = "AppConfig";
+
+	// A line break typed as escape sequence: a literal backslash-n pair, optionally preceded by a
+	// literal backslash-r pair. Both spellings stand for one line break.
+	private static final Pattern ESCAPED_LINE_BREAK = Pattern.compile("(?:\\\\r)?\\\\n");
 
 	private boolean 		aShowSpecialOffer;
 	private String			aSpecialOfferImage;
@@ -39,21 +45,31 @@
 	{
 		aSpecialOfferImage       = aFirebaseRemoteConfig.getString("specialoffer_picture");
 		aSpecialOfferProductId   = aFirebaseRemoteConfig.getString("specialoffer_productId");
-		// The assignment inside the condition stores the raw value. A non-empty value then has
-		// each literal backslash-n pair turned into a real line break.
-		if (!TextUtils.isEmpty(aSpecialOfferTextLine1 = aFirebaseRemoteConfig.getString("specialoffer_text_line1")))
-		{
-			aSpecialOfferTextLine1  = aSpecialOfferTextLine1.replaceAll("\\\\n", "\n");
-		}
-		if (!TextUtils.isEmpty(aSpecialOfferTextLine2 = aFirebaseRemoteConfig.getString("specialoffer_text_line2")))
-		{
-			aSpecialOfferTextLine2  = aSpecialOfferTextLine2.replaceAll("\\\\n", "\n");
-		}
-		aSpecialOfferTextButton  = aFirebaseRemoteConfig.getString("specialoffer_text_button");
-		aSpecialOfferHeadLine    = aFirebaseRemoteConfig.getString("specialoffer_headline");
+		// Everything that is displayed as text may contain escaped line breaks. The image and the
+		// product id above are identifiers and stay raw.
+		aSpecialOfferTextLine1   = readOfferText("specialoffer_text_line1");
+		aSpecialOfferTextLine2   = readOfferText("specialoffer_text_line2");
+		aSpecialOfferTextButton  = readOfferText("specialoffer_text_button");
+		aSpecialOfferHeadLine    = readOfferText("specialoffer_headline");
 
 		// Set whenever this method runs, whatever the fetched values are.
 		aShowSpecialOffer = true;
+	}
+
+	/**
+	 * Reads a display text from the remote config and turns each escaped line break in it into a
+	 * real one.
+	 *
+	 * @param pKey the remote config key of the text
+	 * @return the text with real line breaks, or the value as fetched if it is empty
+	 */
+	private String readOfferText(String pKey)
+	{
+		final String pText = aFirebaseRemoteConfig.getString(pKey);
+
+		if (TextUtils.isEmpty(pText)) return pText;
+
+		return ESCAPED_LINE_BREAK.matcher(pText).replaceAll("\n");
 	}
 
 	public String getSpecialOfferImage()
